The call activity is meant to hold its storage session only while it is not stopped: onStop releases the session and onStart opens it again. If a new profile arrives while the activity is stopped, though, setting up the call screen opens a session anyway, and it stays open in the background until the activity starts again or is destroyed. A profile arriving in that window should not open a session. The call screen and the backend status listener should still move to the new profile at once, and the next start should open the session for the latest profile.

The storage session has a simple contract in this activity. onStop closes sessionHandle and sets it to null, and its comment says that only the storage session is released while stopped. onStart then looks up the active component and, if there is one, subscribes to its internalStorage again. Read together, these two callbacks promise that no session is held between a stop and the next start.

setupCallScreen breaks that promise. It closes the old handle and subscribes to component.internalStorage unconditionally, with no regard to whether the activity is stopped. It runs for each new profile, and the collection that drives it probably lives as long as the activity rather than pausing at onStop. So a profile change in the background reaches this method after onStop has done its work, and nothing closes the resulting session until onStart or onDestroy.

Take an activity that has passed onStop, so sessionHandle is null, and let a component B arrive. Under the present lines, sessionHandle?.close() does nothing, the subscribe call opens a session on B, and the handle stays non-null while the activity is in the background. The later onStart closes that session and opens another one on B. With the new lines, sessionSuspended is true when B arrives, so replaceSession closes nothing and opens nothing, and sessionHandle stays null. onStart then sets the flag to false and opens the single session on B.

The flag has to describe the window after a stop, not simply whether the activity is started. A component can also arrive before the first onStart, and today that opens a session before the call screen is built. Initialising sessionSuspended to false keeps this as it is: the early component gets its session immediately, and onStart replaces it as before. A flag meaning "started" would begin as false and delay that first session, which is a change in startup order that I have no reason to make.

I considered pausing the whole profile collection while stopped, but that is heavier than the problem. If collection restarted on every start, the current profile would probably be emitted again, and setupCallScreen would build another call screen for a call already in progress. Deferring all of setupCallScreen until onStart is also wrong, because the status listener is deliberately kept until onDestroy and should follow the new profile straight away. Only the session needs to wait, so only the session is made conditional.

Closing the old session and opening the next one now happens in two callers that need the same condition, so I put it in replaceSession and use it from both setupCallScreen and onStart. It closes first and subscribes second, which is the existing order. The order inside the callbacks matters too. onStart must clear the flag before calling replaceSession, otherwise it would open nothing. onStop sets the flag before closing the handle, so the released session is the last one until the next start.

One consequence needs checking: a screen created for a profile that arrives while stopped is now built without an open session on that component. An existing call screen already lives through the stopped period without one, so I expect this to be fine, but whether building the view component reads from internalStorage still has to be confirmed. Several profiles arriving during one stop need no extra handling, since none of them opens a session and onStart uses the component that is active at that point.

A test should drive the activity through onStop, deliver a second component, and check that its internalStorage has no subscriber while its messagingComponent does. After onStart there should be exactly one session, on the second component. A second case should deliver the first component before onStart and check that the session opens right away. A third should destroy the activity after a profile arrived while stopped, and check that no session is left open.

@@ -85,6 +85,12 @@
     private val viewModelLazy = lazy { CallsScreenBrick(this) }
     private var callScreen: CallScreen? = null
     private var sessionHandle: Subscription? = null
+    /**
+     * True from onStop until the next onStart. A profile can still arrive in that window, and it
+     * must not open a storage session. It starts as false, so a component that is built before the
+     * first onStart gets its session right away.
+     */
+    private var sessionSuspended = false
     private var statusHandle: Subscription? = null
     /**
      * Permission results reach this requester through onRequestPermissionsResult.
@@ -101,11 +107,23 @@
         }
     }
 
+    /**
+     * Closes the current storage session and opens one for the given component. While the activity
+     * is stopped no session is opened, and onStart opens it for the latest component instead.
+     */
+    private fun replaceSession(component: ChatComponent) {
+        sessionHandle?.close()
+        sessionHandle = if (sessionSuspended) {
+            null
+        } else {
+            component.internalStorage.subscribe()
+        }
+    }
+
     private fun setupCallScreen(component: ChatComponent) {
-        // Each new profile replaces the old subscriptions, so only one session and one status
-        // listener stay open.
-        sessionHandle?.close()
-        sessionHandle = component.internalStorage.subscribe()
+        // Each new profile replaces the old subscriptions, so at most one session and one status
+        // listener stay open. The status listener is replaced even while the activity is stopped.
+        replaceSession(component)
         this.statusHandle?.close()
         this.statusHandle = component.messagingComponent.subscribe(::onBackendStatusChanged)
         val screen = component.viewComponentBuilder.build().callScreen()
@@ -184,19 +202,21 @@
 
     override fun onStart() {
         super.onStart()
-        // With no component yet, no session is opened here. setupCallScreen opens one when the
-        // component arrives.
+        // The flag is cleared first, because replaceSession opens nothing while it is set.
+        sessionSuspended = false
+        // A component that arrived while the activity was stopped gets its session here. With no
+        // component yet, no session is opened, and setupCallScreen opens one when it arrives.
         val component = getActiveComponent()
         if (component != null) {
-            this.sessionHandle?.close()
-            this.sessionHandle = component.internalStorage.subscribe()
+            replaceSession(component)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the storage session is released while stopped. The status subscription lives until
-        // onDestroy.
+        // Only the storage session is released while stopped, and a profile that arrives before the
+        // next onStart does not open a new one. The status subscription lives until onDestroy.
+        sessionSuspended = true
         this.sessionHandle?.close()
         this.sessionHandle = null
     }
